Code that builds a new sticker row has to set every field by hand to get what the shipped designs look like. Any field it forgets is saved as 0 or null, so a sticker with no opacity set is stored at 0 and may come back invisible. Its colour mode and text fields stay null where shipped rows hold real values. I'd like a single, obvious way to get a sticker that already carries the shipped defaults. I'd also like a way to put an existing sticker's colour settings back to those defaults.

Today ComponentInfo is a plain holder. Each field starts at Java's default, and the header comment says so directly: no value is checked, and any field left unset stays 0 or null. The field comments list what shipped sticker rows contain. TYPE is STICKER, COLORTYPE is colored with STC_COLOR 0, STC_OPACITY 100 and STC_HUE 0, FIELD_TWO holds "0,0", and STKR_PATH and STKR_URL are empty strings. Those values exist only in comments, so anyone building a sticker in code has to copy them from the comments by hand.

The risk is concrete. The insert path writes each getter to the column of the same name, and I know the database handler puts values like STC_OPACITY straight from the getter. Suppose a caller runs new ComponentInfo(), sets the template id, order, type, position, size and RES_ID, and forgets the colour fields. The row then goes in with STC_OPACITY 0, COLORTYPE null, FIELD_TWO null and null sticker path and URL. The sticker view reads COLORTYPE, STC_COLOR, STC_HUE and FIELD_TWO back out of the object, so it probably gets nulls it does not expect and an opacity of zero.

I want two things. The first is a static way to build a sticker row that already matches a shipped one, with the caller supplying only what differs between stickers: template id, order, asset path, position and size. The second is an instance method that resets only the colour fields to the shipped look, for a "reset colours" action on a sticker that has been recoloured. The factory uses that same method, so the two cannot drift apart.

The shipped values should live in named public constants and not as bare literals: TYPE_STICKER, COLORTYPE_COLORED, DEFAULT_STC_OPACITY and DEFAULT_FIELD_TWO. These are the values that getComponentInfoList filters on for TYPE and that the view compares against. Having them in one place lets other code use the constants instead of retyping "STICKER" or "colored". STC_COLOR and STC_HUE default to 0, which is already the field default, but I still set them explicitly in the reset method. Without that, resetting a recoloured sticker would leave the old colour in place.

I considered changing the implicit no-argument constructor to fill in these defaults. I rejected it because getComponentInfoList creates one object per row with new ComponentInfo() and then sets each field from the cursor. Changing the constructor would be harmless there. But any other code that builds a ComponentInfo for a text or other component type would suddenly get a sticker type and sticker colour values it never asked for. The header comment promises that unset fields stay 0 or null, and callers may depend on that. A separate named factory keeps the bare object exactly as it is today and makes the sticker defaults an explicit choice.

I also considered adding full constructors with parameters. Declaring any constructor would remove the implicit no-argument one unless I declared that again. A static factory avoids touching construction altogether, so every existing new ComponentInfo() call compiles and behaves as before.

Here is an example. Today, new ComponentInfo() followed only by setTEMPLATE_ID(5), setORDER(2), setTYPE("STICKER"), positions 220 and 440, size 200 by 200 and RES_ID birthdaysticker/sticker_1.png gives getSTC_OPACITY() 0, getCOLORTYPE() null, getFIELD_TWO() null and getSTKR_PATH() null. With the factory, createSticker(5, 2, "birthdaysticker/sticker_1.png", 220, 440, 200, 200) gives TYPE STICKER, rotation 0, COLORTYPE colored, STC_COLOR 0, STC_OPACITY 100, STC_HUE 0, FIELD_TWO "0,0" and empty STKR_PATH and STKR_URL. That is the same as the shipped sticker the comments describe. The order value of 2 is the caller's choice, in line with the shipped designs putting their sticker after texts 0 and 1.

The reset method changes only COLORTYPE, STC_COLOR, STC_OPACITY and STC_HUE. A sticker at 300,100, rotated 45, with opacity 40 and hue 120, keeps its position, rotation and asset after the reset, and ends up with opacity 100 and hue 0. It does not touch FIELD_TWO or the sticker path and URL. Those are not appearance, and a downloaded sticker's path must survive a colour reset.

Edge cases: the factory accepts whatever the caller passes, including a null asset path or negative sizes. That matches the rest of the class, which checks nothing, and I am not adding validation here. TEMPLATE_ID still has to be the id returned when the design's template row was inserted. The factory takes it as a parameter and cannot check it. Nothing about the stored format changes: the same columns get written, and only the values a careless caller would have left empty are now filled in.

Two comments have to change. The header comment needs to say that unset fields stay 0 or null unless the object comes from the sticker factory. The COLORTYPE field comment should point out that the reset method restores exactly those shipped values. A test should check every field the factory sets against the shipped values. It should also check that the reset method changes the four colour fields and leaves position, size, rotation, RES_ID, FIELD_TWO and the sticker path and URL untouched.

@@ -2,12 +2,22 @@
  * Carries one COMPONENT_INFO row between DatabaseHandler and the screens. getComponentInfoList
  * fills one object per row, and insertComponentInfoRow writes each getter to the column of the
  * same name, with ORDER going to ORDER_. No value is checked, and any field left unset stays 0 or
- * null.
+ * null, unless the object comes from createSticker, which fills every field a shipped sticker row
+ * carries.
  */
 package com.cyrilia.nameon.cake.alltype;
 
 /** A sticker of a saved design (a row of the component table). */
 public class ComponentInfo {
+
+    /** TYPE value the shipped designs store for their stickers. */
+    public static final String TYPE_STICKER = "STICKER";
+    /** COLORTYPE value of a shipped sticker. */
+    public static final String COLORTYPE_COLORED = "colored";
+    /** STC_OPACITY a shipped sticker is saved with. */
+    public static final int DEFAULT_STC_OPACITY = 100;
+    /** FIELD_TWO value of a shipped sticker. */
+    public static final String DEFAULT_FIELD_TWO = "0,0";
 
     /**
      * Must be the id returned when the design's TEMPLATES row was inserted, because that value is
@@ -37,7 +47,8 @@
      */
     private String RES_ID;
     /**
-     * Shipped stickers use colored here, with STC_COLOR 0, STC_OPACITY 100 and STC_HUE 0.
+     * Shipped stickers use colored here, with STC_COLOR 0, STC_OPACITY 100 and STC_HUE 0;
+     * applyDefaultAppearance puts exactly these values back.
      */
     private String COLORTYPE;
     private int STC_COLOR;
@@ -53,6 +64,30 @@
     private String STKR_PATH;
     private String STKR_URL;
 
+    /**
+     * Builds a sticker row that matches the shipped designs: TYPE is STICKER, ROTATION is 0, the
+     * color fields hold the shipped defaults, FIELD_TWO is "0,0" and STKR_PATH and STKR_URL are
+     * empty. The caller still chooses the design, the order, the asset and where the sticker sits.
+     */
+    public static ComponentInfo createSticker(int templateId, int order, String resId,
+                                              float posX, float posY, int width, int height) {
+        ComponentInfo info = new ComponentInfo();
+        info.setTEMPLATE_ID(templateId);
+        info.setORDER(order);
+        info.setTYPE(TYPE_STICKER);
+        info.setPOS_X(posX);
+        info.setPOS_Y(posY);
+        info.setWIDTH(width);
+        info.setHEIGHT(height);
+        info.setROTATION(0);
+        info.setRES_ID(resId);
+        info.applyDefaultAppearance();
+        info.setFIELD_TWO(DEFAULT_FIELD_TWO);
+        info.setSTKR_PATH("");
+        info.setSTKR_URL("");
+        return info;
+    }
+
     public int getTEMPLATE_ID() {
         return TEMPLATE_ID;
     }
@@ -157,6 +192,18 @@
         this.STC_HUE = STC_HUE;
     }
 
+    /**
+     * Puts the color fields back to what a shipped sticker uses: COLORTYPE colored, STC_COLOR 0,
+     * STC_OPACITY 100 and STC_HUE 0. Position, size, rotation, asset, FIELD_TWO and the sticker
+     * path and url are left as they are.
+     */
+    public void applyDefaultAppearance() {
+        this.COLORTYPE = COLORTYPE_COLORED;
+        this.STC_COLOR = 0;
+        this.STC_OPACITY = DEFAULT_STC_OPACITY;
+        this.STC_HUE = 0;
+    }
+
     public String getFIELD_TWO() {
         return FIELD_TWO;
     }
